The Five bridge can resolve the interstitial and rewarded-video event listener types, and it lets a script attach view, load and generic listeners to a Five ad. It offers no way to attach the format-specific event listeners to an interstitial or a rewarded video ad, though. Scripts that want the full-screen callbacks (open, close, reward and so on) from those formats cannot get them. Please expose two bridge functions, "setInterstitialEventListener" and "setVideoRewardEventListener". Each takes the ad object and the listener, attaches the listener to the ad and returns nothing, like the existing listener setters.

The bridge's job is twofold. resolveClass maps type names that a script may ask for onto the Five SDK classes. getFunctions builds a map from function names to Handler2 objects that the script engine calls with a list of arguments. Each handler forwards to a package-level static wrapper, such as callSetViewEventListener or callSetLoadListener. That wrapper steps the read and write counters and calls a private static method, which finally calls the SDK object.

Looking at what is exposed, there is an asymmetry. resolveClass returns FiveAdInterstitial, FiveAdVideoReward, FiveAdInterstitialEventListener and FiveAdVideoRewardEventListener for some of its names, so a script can obtain those types. But the handler map only offers setListener, setLoadListener and setViewEventListener as listener setters, and all three take a FiveAdInterface. No handler accepts a FiveAdInterstitialEventListener or a FiveAdVideoRewardEventListener. A script that can name these listener classes has nothing to hand an instance to. The interstitial and rewarded formats report their full-screen lifecycle through those listeners, so today a script cannot observe that lifecycle through the bridge at all.

What I want are two new bridge functions. One takes a FiveAdInterstitial and a FiveAdInterstitialEventListener and calls setEventListener on the interstitial. The other does the same for a FiveAdVideoReward and a FiveAdVideoRewardEventListener. Both return null to the script, as the existing setter handlers do.

I follow the layering the file already uses instead of calling the SDK directly from the anonymous handler. Each existing handler calls a callX wrapper, and that wrapper calls a private X method. The SDK call happens only in the private method. Keeping the new functions in the same shape means anyone comparing them to setLoadListener or setViewEventListener sees the same structure. It also keeps the counter updates in the same places, so the control-flow counters keep moving consistently however a script mixes old and new calls.

For the counter steps I copy the plain shape of callSetLoadListener. It adds an odd constant to one counter, stores the value modulo 128 into the other, computes the parity into an unused local, makes the call, and repeats once. I deliberately avoid the variant where a parity check leads into a branch that throws. Those branches are fine where they already stand, but copying one into a new function would let a legitimate listener registration fail depending on how many bridge calls came before. The whole point here is that registration works.

For the function names I use plain string literals, "setInterstitialEventListener" and "setVideoRewardEventListener". They are new names that scripts must call, so they have to be readable and stable. They do not collide with any existing key in a way I need to reason about, because they follow the descriptive setter naming and the existing entries keep their own keys untouched. The map is a HashMap, so insertion order does not matter. I put the interstitial entry right after the setListener entry and the rewarded entry next to the setViewEventListener entry at the end, near the existing listener setters.

I considered one handler that takes a FiveAdInterface and checks with instanceof which format it is. The existing handlers never branch on the runtime type. Each one that takes arguments casts list.get(0) to exactly the type it needs and lets a ClassCastException surface if the script passes the wrong object. Two narrowly typed functions keep that convention and make a script error obvious. They also avoid a hidden fallback where passing a banner ad would silently do nothing.

Argument handling matches the neighbours. list.get(0) is cast to FiveAdInterstitial or FiveAdVideoReward, and list.get(1) to the matching event listener type. A null listener is passed straight through to the SDK's setEventListener, exactly as setViewEventListener passes a null FiveAdViewEventListener today. So whatever the SDK does with null, clearing the listener presumably, is what the script gets. A short argument list throws from list.get, again like every other handler in the map that reads its arguments.

Take an example. A script calls "setVideoRewardEventListener" with a list holding a FiveAdVideoReward and a FiveAdVideoRewardEventListener proxy. Today getFunctions has no entry under that name, so the lookup finds nothing and the call presumably fails as an unknown function in the base class. With the change, the handler casts both arguments and calls callSetVideoRewardEventListener. That steps the counters, calls setVideoRewardEventListener, which calls reward.setEventListener(listener), and the handler returns null. The ad then delivers its rewarded-video callbacks to the script's listener.

A second example is a mistyped call: "setInterstitialEventListener" with a FiveAdVideoReward as its first element. Today this also finds no handler. With the change, the cast to FiveAdInterstitial throws ClassCastException before any SDK call is made. That is the same failure mode as passing a FiveAdConfig where callGetSlotId expects a FiveAdInterface.

Nothing else in the file has to move. resolveClass already returns all four types involved, so the script side can already build the listener proxies. The imports for FiveAdInterstitial, FiveAdVideoReward and both event listener interfaces are already present, so no import changes. The constructor, getSdkVersion and every existing key and handler stay as they are. Construction with new FiveAdBridge("five") keeps working, and the instanceof check against FiveAdBridge still holds.

The new private methods go next to the existing private setters: the interstitial one just before setLoadListener, the rewarded one just after it and before the string decoding helpers. The package-level wrappers go among the other callX wrappers, one before callGetFiveAdTag and one after callSetListener. That keeps each layer grouped the way the file groups it today.

A test should pin down several things. getFunctions on a FiveAdBridge contains both new keys. Invoking the interstitial handler with a mocked FiveAdInterstitial and listener calls setEventListener on that mock with that listener and returns null, and the same holds for the rewarded handler. Passing the wrong ad type throws ClassCastException. It is also worth asserting that the number of existing entries is unchanged apart from the two additions, so the change does not shadow any current function.

@@ -169,6 +169,17 @@
         }
     }
 
+    static void callSetInterstitialEventListener(FiveAdInterstitial interstitial, FiveAdInterstitialEventListener listener) {
+        int i = 2 % 2;
+        int i1 = write + 41;
+        read = i1 % 128;
+        int i2 = i1 % 2;
+        setInterstitialEventListener(interstitial, listener);
+        int i3 = read + 9;
+        write = i3 % 128;
+        int i4 = i3 % 2;
+    }
+
     static String callGetFiveAdTag(FiveAdInterface fai) {
         int i = 2 % 2;
         int i1 = write + 53;
@@ -238,6 +249,17 @@
             default:
                 return;
         }
+    }
+
+    static void callSetVideoRewardEventListener(FiveAdVideoReward reward, FiveAdVideoRewardEventListener listener) {
+        int i = 2 % 2;
+        int i1 = read + 23;
+        write = i1 % 128;
+        int i2 = i1 % 2;
+        setVideoRewardEventListener(reward, listener);
+        int i3 = write + 57;
+        read = i3 % 128;
+        int i4 = i3 % 2;
     }
 
     public FiveAdBridge(String appId) {
@@ -533,6 +555,14 @@
                 return null;
             }
         });
+        map.put("setInterstitialEventListener", new BridgeBase.Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                FiveAdBridge.callSetInterstitialEventListener((FiveAdInterstitial) list.get(0),
+                        (FiveAdInterstitialEventListener) list.get(1));
+                return null;
+            }
+        });
         map.put(decodeXor("",
                 (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 16703).intern(), new BridgeBase.Handler2() {
             @Override
@@ -559,6 +589,14 @@
             @Override
             public final Object invoke(List<Object> list, CallContext callContext) {
                 FiveAdBridge.callSetViewEventListener((FiveAdInterface) list.get(0), (FiveAdViewEventListener) list.get(1));
+                return null;
+            }
+        });
+        map.put("setVideoRewardEventListener", new BridgeBase.Handler2() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext callContext) {
+                FiveAdBridge.callSetVideoRewardEventListener((FiveAdVideoReward) list.get(0),
+                        (FiveAdVideoRewardEventListener) list.get(1));
                 return null;
             }
         });
@@ -792,6 +830,17 @@
         }
     }
 
+    private static void setInterstitialEventListener(FiveAdInterstitial interstitial, FiveAdInterstitialEventListener listener) {
+        int i = 2 % 2;
+        int i1 = read + 67;
+        write = i1 % 128;
+        int i2 = i1 % 2;
+        interstitial.setEventListener(listener);
+        int i3 = write + 21;
+        read = i3 % 128;
+        int i4 = i3 % 2;
+    }
+
     private static void setLoadListener(FiveAdInterface fai, FiveAdLoadListener listener) {
         int i = 2 % 2;
         int i1 = read + 105;
@@ -811,6 +860,17 @@
                     throw e1;
                 }
         }
+    }
+
+    private static void setVideoRewardEventListener(FiveAdVideoReward reward, FiveAdVideoRewardEventListener listener) {
+        int i = 2 % 2;
+        int i1 = write + 11;
+        read = i1 % 128;
+        int i2 = i1 % 2;
+        reward.setEventListener(listener);
+        int i3 = read + 47;
+        write = i3 % 128;
+        int i4 = i3 % 2;
     }
 
     // Decodes a string by xor-ing each char with its index times the seed and the fixed key
